When the noise sensitivity dialog is recreated, for example by a screen rotation, the choice in progress is lost. The level the user is trying out goes back to the old one, even though they pressed neither OK nor Cancel. If the app was killed in the background, Cancel can no longer find the level that was in force before. A recreated dialog should continue with the same pick applied and selected, and Cancel should still return to the level from before it first opened. Each row should stand for its own level, even if two labels read the same.

The dialog works as a live preview. Picking a radio item writes the level to the settings at once, so the meter reacts, and the level read in `onCreateDialog` is kept in `selectedSensitivity`. That level is written back in `onDismiss` unless OK has replaced it first. This scheme is sound as long as one dialog instance lives from opening to closing.

It breaks when the fragment is recreated. On a configuration change, `DialogFragment` dismisses its dialog while the view is destroyed and calls `onDismiss` as part of that. The kept level is therefore written back, exactly as if the user had pressed Cancel. The new fragment then runs `onCreateDialog`, which ignores its `savedInstanceState` argument and reads everything from the settings. By then the pick is gone.

As an example, suppose the settings hold level A, and the user opens the dialog and picks level B. The settings now hold B and `selectedSensitivity` is A. After a rotation the present code has written A back, takes A as the snapshot and preselects the row of A. The list view may also restore its own checked row from the saved dialog state, in which case the list would show B while the meter works with A. Under the new code the saved pair is A as the fallback and B as the pick. B is applied again, its row is preselected, and Cancel still leads back to A.

The second example is process death. When the app is in the background with B being previewed and the process is killed, `onDismiss` never runs. If the settings are persistent, which is probable, they still hold B at the next start. The present code then takes B as its snapshot, so Cancel writes B and the user can no longer get back to A. With A in the saved state, `selectedSensitivity` becomes A again and Cancel does what it says.

So two values have to survive: the level to fall back to and the level being tried out. `onSaveInstanceState` is the natural place to store them, because it runs before the view is destroyed. At that moment the settings still hold the pick, and I can read it from there in the same way the OK handler does. I do not need another field that mirrors the settings and could drift away from them.

One alternative is to skip the write in `onDismiss` while the activity is changing configurations. That would keep B in the settings across a rotation, but the new fragment would take B as its snapshot and Cancel would be broken. It would also not help after process death. Another alternative is to hold the two levels in the shared `BabyStationViewModel`, but that does not survive process death either, and it would put dialog state into a class that serves other screens as well. Leaving the write-back alone and applying the pick again is simpler, and the settings never keep an unconfirmed level if the dialog does not come back after an orderly teardown.

I store the levels by enum name as strings. The type of `value` is not evident from the way it is used here, and a name is easy to look up among `MicSensitivityLevel.values()`. The read helper returns null when there is no saved state and also when no level has the saved name. In both cases the dialog starts from the settings, just as a freshly opened one does today.

The order inside `onCreateDialog` has to change. At present `micSensitivitySettings` is assigned only after the builder has been given its list, because nothing needs it earlier. A restored pick must be applied before the preselected row is worked out, so the assignment and the snapshot move to the top. The fallback level is also determined before the pick is written. With the opposite order, a missing fallback entry would make the dialog take the pick as its own snapshot.

The list itself currently goes through labels in both directions. The preselected row is found with `indexOf` on the label, and a click searches for the first level whose label equals the chosen text. If two levels had the same label, a click on the second row would apply the first level, and a restored pick would land on the wrong row. I keep a list of the levels that have a label, build the label array from that list, and use the position directly. For distinct labels the result of a click is the same as before.

A level without a label still has to be handled. It is left out of the list, so `indexOf` gives -1 and `coerceAtLeast(0)` preselects the first entry, as it does now. If the user rotates without picking anything in that situation, both saved values are the unlabelled level. The restored dialog writes that same level again and shows the first entry preselected, so the setting does not silently change to the first entry.

`onSaveInstanceState` can in principle run on a fragment whose dialog was never built, and reading a `lateinit` property would then throw. I check that `selectedSensitivity` is initialized before saving. `micSensitivitySettings` is assigned just before it in `onCreateDialog`, so the one check covers both. Without a dialog there is no choice in progress, and storing nothing is the right outcome.

There is one trade-off that I accept. If something else changes the sensitivity after the dialog has been destroyed and before it is recreated, the saved pick overrides that change, and Cancel returns to the older level. This is the same rule the open dialog already follows, since its write in `onDismiss` also ignores changes made elsewhere. For a rotation the gap is very short in any case.

Nothing changes for the code that opens the dialog. The public properties keep their names and types, and `selectedSensitivity` keeps its role as the level that is written at dismissal. The header comment and the comment above `onDismiss` need new wording, because the fallback level no longer always comes from a read of the settings and because the write also happens on recreation. Both should say so, since this detail is what makes applying the pick again necessary.

A test should open the dialog with level A set, pick B and recreate the fragment. It should then assert that the settings hold B and that the row of B is checked. From there Cancel must leave A in the settings, and in a second run OK must leave B. A further case should recreate the dialog twice before Cancel and still expect A, which pins down that the fallback level is carried along and not read afresh. A last case should open the dialog without saved state and check that it starts from the current setting.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user choose a microphone sensitivity while a live noise meter shows
  * incoming levels. Picking a radio item writes that level to the settings at once, so the meter
- * reacts straight away. The level read in onCreateDialog is written back in onDismiss unless OK
- * has replaced it first. The fragment joins the settings listeners in onResume and leaves in
+ * reacts straight away. The level in force before the dialog first opened is written back in
+ * onDismiss unless OK has replaced it first. That level and the current pick are kept in the
+ * instance state, so a recreated dialog continues the choice in progress.
+ * The fragment joins the settings listeners in onResume and leaves in
  * onPause, going through pendingListener or setListener while those listeners are notifying.
  */
 package com.eldalix.android.babymonitor3g.ui.settings.baby_station
@@ -25,17 +27,46 @@
 
 class NoiseSensitivityDialogFragment : BaseDialogFragment(), BabyStationMicSensitivitySettingsListener {
 
+    companion object {
+        private const val STATE_FALLBACK_LEVEL = "fallbackLevel"
+        private const val STATE_PICKED_LEVEL = "pickedLevel"
+    }
+
     lateinit var mNoiseMeter : AbstractNoiseMeter
     private val viewModel: BabyStationViewModel by activityViewModels()
 
     /**
-     * Labels whose string is null are dropped, so array positions need not match enum order; that
-     * is why selections are mapped back by label.
+     * Levels offered in the list. Those whose string is null are dropped, so positions need not
+     * match enum order; selections are mapped back through this list.
      */
-    private val sensitivityNames = MicSensitivityLevel.values().map { it.getMicSensitivityString(MyApp.appContext) }.filterNotNull().toTypedArray()
+    private val selectableLevels = MicSensitivityLevel.values().filter { it.getMicSensitivityString(MyApp.appContext) != null }
+
+    // Labels of selectableLevels, at the same positions.
+    private val sensitivityNames = selectableLevels.mapNotNull { it.getMicSensitivityString(MyApp.appContext) }.toTypedArray()
 
     lateinit var micSensitivitySettings : BabyStationMicSensitivitySettings
+
+    /**
+     * Level that onDismiss writes: the one in force before the dialog first opened, or the current
+     * pick once OK has been pressed.
+     */
     lateinit var selectedSensitivity: MicSensitivityLevel
+
+    /**
+     * Applies a level at once, so the meter shows its effect while the dialog is open.
+     */
+    private fun previewSensitivity(level: MicSensitivityLevel) {
+        micSensitivitySettings.settings.setMicSensitivity(level.value)
+    }
+
+    /**
+     * Reads a level stored by onSaveInstanceState. Gives null when there is no saved state or when
+     * no level has the saved name.
+     */
+    private fun readSavedLevel(state: Bundle?, key: String): MicSensitivityLevel? {
+        val savedName = state?.getString(key)
+        return MicSensitivityLevel.values().firstOrNull { it.name == savedName }
+    }
 
     /**
      * Forwards each measured dB value from the settings listener to the meter.
@@ -50,29 +81,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!, R.style.RoundedAlertDialog)
 
-        val currentSensitivity = viewModel.babyStation.settings.getMicSensitivity()
-        val currentSensitivityString = currentSensitivity.getMicSensitivityString(MyApp.appContext)
+        micSensitivitySettings = viewModel.babyStation.micSensitivitySettings
+        // Snapshot for onDismiss: the saved one when the dialog is recreated, otherwise the level
+        // in force now. It is taken before any pick is applied.
+        selectedSensitivity = readSavedLevel(savedInstanceState, STATE_FALLBACK_LEVEL)
+            ?: micSensitivitySettings.settings.getMicSensitivity()
+
+        // Destroying the earlier dialog wrote the snapshot to the settings, so a saved pick has to
+        // be applied again.
+        val restoredPick = readSavedLevel(savedInstanceState, STATE_PICKED_LEVEL)
+        restoredPick?.let { previewSensitivity(it) }
+
+        val currentSensitivity = restoredPick ?: viewModel.babyStation.settings.getMicSensitivity()
         // indexOf gives -1 when the current level has no label in the list; coercing to 0
         // preselects the first entry.
-        val preselectedItem = sensitivityNames.indexOf(currentSensitivityString).coerceAtLeast(0)
+        val preselectedItem = selectableLevels.indexOf(currentSensitivity).coerceAtLeast(0)
 
         builder
             .setTitle(R.string.noise_sensitivity_title)
             .setSingleChoiceItems(sensitivityNames, preselectedItem) { _, which ->
-                val selectedItem = sensitivityNames[which]
-                // Finds the level by its label; if no level matches, the setting stays unchanged.
-                MicSensitivityLevel.values().firstOrNull { it.getMicSensitivityString(MyApp.appContext) == selectedItem }?.let {
-                    micSensitivitySettings.settings.setMicSensitivity(it.value)
-                }
+                previewSensitivity(selectableLevels[which])
             }
 
         val dialogContentView = activity!!.layoutInflater.inflate(R.layout.fragment_noise_sensitivity, null)
         mNoiseMeter = dialogContentView.findViewById<NoiseMeterSetupSensitivity>(R.id.noiseMeter)
 
-
-        micSensitivitySettings = viewModel.babyStation.micSensitivitySettings
-        // Snapshot taken before any selection, so onDismiss can restore it.
-        selectedSensitivity = micSensitivitySettings.settings.getMicSensitivity()
 
         dialogContentView.findViewById<Button>(R.id.btnOk).setOnClickListener {
             // OK adopts the level that is currently applied, so the write in onDismiss keeps it.
@@ -91,7 +124,23 @@
         return builder.create()
     }
 
-    // Applies the kept level on every dismiss, so cancelling restores the previous one
+    /**
+     * Keeps the choice in progress. The settings still hold the current pick here, because the
+     * write in onDismiss comes only later, when the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreateDialog sets this last of the two; without a dialog there is nothing to keep.
+        if (::selectedSensitivity.isInitialized) {
+            outState.putString(STATE_FALLBACK_LEVEL, selectedSensitivity.name)
+            outState.putString(STATE_PICKED_LEVEL, micSensitivitySettings.settings.getMicSensitivity().name)
+        }
+    }
+
+    // Applies the kept level on every dismiss, so cancelling restores the previous one. This also
+    // runs when the dialog is destroyed to be recreated; onCreateDialog then applies the saved
+    // pick again.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
